The detail page forgets where the user was. Each time the screen comes back to the front, the starting address from the intent loads again. This happens after pressing home, after a phone call, or after turning the device. Any link the user followed is lost.

Web history is also wiped on every pause. After returning, the back key closes the screen instead of stepping back.

The page the user reached and its back history should survive leaving and returning, and rotation. The starting address should load only when there is nothing to show yet.

Today the page is loaded from onStart through loadPage(this.pageUrl). onStart runs on the first start and again every time the activity returns from the background. loadPage sets JavaScript and zoom on the settings, calls loadUrl and then installs a GraphicWebViewClient. Nothing tracks whether a page is already showing, so every return loads the intent's strUrl again.

onPause adds to the problem by calling webView.clearHistory(). The comment next to that call admits that after returning, the back key closes the activity. There is also no onSaveInstanceState. On a configuration change such as rotation, the activity is rebuilt, onCreate finds a fresh WebView, and onStart loads the starting address again.

Take one example. The intent carries title "News" and a strUrl for page A. The user follows a link to page B, presses home, and comes back. Today onPause clears history and onStart loads A, so B is gone and canGoBack() is false. The back key then falls through to finish(). With the change, onStart sees that a page was already loaded and does nothing. The WebView still shows B with A behind it, so the back key calls goBack() and lands on A.

Rotation goes the same way. Today the recreated activity shows A. With the change, onSaveInstanceState stores the WebView state through saveState, and onCreate hands the bundle to restoreState. restoreState returns a non-null history list when it succeeds, and in that case a new pageLoaded flag is set so onStart skips loading.

The code suggests another route: keep loading in onStart but compare webView.getUrl() with pageUrl. I am not taking it. After a redirect or a followed link the current address differs from pageUrl anyway, so the comparison would reload in exactly the cases I want to protect. It also does nothing for rotation. A plain flag, set when the page is first loaded or restored, says what I mean. Another option is to declare configChanges in the manifest, but that works outside this class and leaves the home-and-return case broken.

Splitting loadPage matters. restoreState brings back the pages but not the settings or the client. So the JavaScript, zoom and GraphicWebViewClient setup moves into a setupWebView method that onCreate calls before any restore or load. loadPage keeps its name and argument but now only calls loadUrl and sets pageLoaded. A side effect is that the client is now installed before the first load rather than right after it. That is the safer order and changes nothing a user would see. The @SuppressLint for JavaScript moves onto setupWebView with the call it covers.

In onPause I drop only clearHistory. clearFormData and clearCache(true) stay as they are, because they do not touch the back list and the user did not ask for them to change. The comment about the back key closing the activity becomes false and goes. The header comment of the class describes onStart, onPause and onCreate in detail, so I rewrite it to match the new lifecycle.

Edge cases. If the bundle holds no WebView state, restoreState returns null, pageLoaded stays false, and onStart loads pageUrl as before. A missing strUrl still reaches loadUrl as null, exactly as today, since I do not change that path. onSaveInstanceState calls super first and guards against a null webView, in the same style as onPause and onDestroy. The GraphicWebViewClient still receives the activity, and the PageClickListener path that starts this screen with its extras stays as it is.

A test should check three things. Starting the activity loads strUrl exactly once. Pausing and resuming does not load it again and keeps canGoBack() true after a link was followed. Recreating the activity with a saved bundle restores the last page without calling loadUrl.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page in a WebView, with the title and address taken from the intent extras title
  * and strUrl and the top bar coloured from HomeActivity.topBarColor. onCreate binds the views,
- * onStart loads the page with JavaScript and zoom support on, onPause clears the WebView's
- * history, form data and cache, and onDestroy detaches and destroys it. The back key and the
- * return button step back through web history first and close the activity when there is none.
+ * sets up the WebView with JavaScript and zoom support on and restores any saved WebView state;
+ * onStart loads the page only if nothing was loaded or restored yet, onPause clears the
+ * WebView's form data and cache, onSaveInstanceState keeps the page and its history across
+ * recreation, and onDestroy detaches and destroys it. The back key and the return button step
+ * back through web history first and close the activity when there is none.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -45,6 +47,10 @@
 	 * 页面链接
 	 */
 	private String pageUrl;
+	/**
+	 * 网页是否已加载或已恢复
+	 */
+	private boolean pageLoaded;
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -77,27 +83,41 @@
 		leftReturnButton.setOnClickListener(this);
 
 		webView = (WebView) findViewById(R.id.webView);
+		setupWebView();
+		// After a rotation the saved page and its back history come back here, so onStart does
+		// not need to load the address again.
+		if (savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null)
+			pageLoaded = true;
+	}
 
+	/**
+	 * 设置网页
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void setupWebView()
+	{
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setBuiltInZoomControls(false);
+		webView.getSettings().setSupportZoom(true);
+		webView.setWebViewClient(new GraphicWebViewClient(this));
 	}
 
 	/**
 	 * 加载网页
 	 */
-	@SuppressLint("SetJavaScriptEnabled")
 	private void loadPage(String url)
 	{
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setBuiltInZoomControls(false);
-		webView.getSettings().setSupportZoom(true);
 		webView.loadUrl(url);
-		webView.setWebViewClient(new GraphicWebViewClient(this));
+		pageLoaded = true;
 	}
 
 	@Override
 	protected void onStart()
 	{
-		// Runs on every start, so the page reloads each time the activity comes back to the front.
-		loadPage(this.pageUrl);
+		// Only the first start loads the address; on later starts the page the user reached stays.
+		if (!pageLoaded)
+			loadPage(this.pageUrl);
 		super.onStart();
 	}
 
@@ -106,13 +126,18 @@
 	{
 		if (webView != null)
 		{
-			// Because history is cleared on each pause, after returning the back key closes the
-			// activity instead of going back.
-			webView.clearHistory();
 			webView.clearFormData();
 			webView.clearCache(true);
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (webView != null)
+			webView.saveState(outState);
 	}
 
 	@Override
